This program exists to show whether building a DIANA or HARP1 instance changes what the static getParamMetaDataList calls return. Today it only prints the names after each construction. The reader has to scroll back and compare them by hand with the earlier listings. The HARP1 cases have no earlier listing at all. Each construction case should also report whether its list differs from what the same static call returned just before that construction, naming any names that appeared or disappeared. A closing summary should say how many cases changed. The existing listings stay as they are.

The four lower cases each do the same thing. They print a heading, construct a DIANA or HARP1 from the shared params array, throw the instance away, and pass the result of a static getParamMetaDataList call to printList. printList casts each element to ClusteringAlgorithmParamMetaData and prints getName(). There is no "before" value to compare against. The first two cases give fresh listings for DIANA and ClusteringAlgorithm, but they are separated from the later ones by other constructions. The later cases also depend on earlier ones: case four runs after a DIANA was already built in case three. No fresh HARP1 listing exists anywhere. So the question the header comment poses can only be answered by eye, and for HARP1 it cannot be answered at all.

The most direct fix is to take a snapshot of the same static call inside each construction case, immediately before the constructor. After construction I still print the list exactly as now, then compare the two and report. This makes each case self-contained. It measures the effect of that one construction, whatever state the earlier cases left behind. I considered comparing against the two fresh listings from the first cases instead. That fails for HARP1, which has no fresh listing. It also mixes the effect of several constructions together. Adding a new fresh HARP1 case at the top would change the order of the existing output and would load HARP1 earlier than today, which could itself disturb the experiment.

The snapshot must be a copy of the names, not the list object. If the static method hands back a shared mutable list that a constructor appends to, a reference taken before construction would show the change too. The comparison would then wrongly say "unchanged". So I add a nameList helper that walks the list with the same cast printList uses and collects getName() into a new ArrayList. That is the one new import. The "after" list is printed with printList first and then converted. A bad element still throws ClassCastException from printList at the same point as today, and the catch prints it.

The report goes in a second helper, reportChange(before, after). When the two name lists are equal, it prints "  unchanged by construction" and returns false. Otherwise it prints "  changed by construction:", then "  + name" for each name present after but not before, and "  - name" for each name that vanished. If the lists differ only in order or in how often a name repeats, neither loop prints anything. For that case it prints "  same names, different order or count" so a change is never reported with no detail. List.equals and contains use element equality, so a null name is handled without special casing, and println shows it as null.

main gets two counters declared after params. compared goes up once a case reaches its comparison, and changed goes up when reportChange returns true. After the last case, a single line prints "Construction changed the list in X of Y compared cases". The denominator is compared rather than a fixed four. A case whose constructor or static call throws goes to its catch before the comparison, so it is neither compared nor counted. The summary therefore never claims more cases than were actually checked.

An example. Suppose the static call returns names A and B before construction, and A, B and C afterwards. Today the case prints its heading followed by A, B, C, and nothing else. With the change, the same heading and the same three names appear, followed by "  changed by construction:" and "  + C". The summary counts that case. If the constructor leaves the list alone, the case prints its names and then "  unchanged by construction", and the count stays put.

The cost is one extra static call per construction case, made before the constructor. That call can throw. If it does, the case's own catch prints the stack trace and the constructor never runs. This matches how a failure in the case already aborts only that case. For the final HARP1 case, the pre-construction call is the first touch of HARP1 in that case. Only the final HARP1 case calls HARP1.getParamMetaDataList() before constructing, and by then case four has already loaded the class. The extra call happens where class loading is already settled.

The first two cases, the headings, printList and the cast behaviour all stay exactly as they are. The comment about the discarded instance remains true. Its wording says the constructor is the only thing between it and the following static call, and that still holds because the snapshot comes before the constructor. The existing output lines keep their order. The new lines are indented by two spaces so they read as belonging to the case above them. The output gains lines, so the harness that runs this program now sees the extra report and summary text. That harness probably looks for the existing listings, which are unchanged, but this still has to be checked.

A test should pin down a few things. Every construction case that completes is followed by exactly one "unchanged by construction" or "changed by construction:" line. The summary line appears once, at the end. Its compared count equals the number of construction cases that did not print a stack trace. Where a change is reported, at least one "+", "-" or "same names" line follows it.

@@ -12,6 +12,7 @@
 import hk.calvonor.csis.biosphere.algorithm.DIANA;
 import hk.calvonor.csis.biosphere.algorithm.HARP1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamMetaDataListTest {
@@ -24,6 +25,9 @@
 			"dataReader=hk.calvonor.csis.biosphere.datasetreader.HARPDatasetReader",
 			"k=5"
 		};
+		// Construction cases that reached the before/after comparison, and those where the names differed.
+		int compared = 0;
+		int changed = 0;
 		
 	    try {
 		      System.out.println("DIANA.getParamMetaDataList()");
@@ -39,33 +43,88 @@
 		
 		try {
 		      System.out.println("ClusteringAlgorithm ref, DIANA obj.getParamMetaDataList()");
+			  List before = nameList(ClusteringAlgorithm.getParamMetaDataList());
 			  // The new instance is thrown away, so only what its constructor does can affect the
 			  // static call that follows.
 			  new DIANA(params);
-		      printList(ClusteringAlgorithm.getParamMetaDataList());
+			  List after = ClusteringAlgorithm.getParamMetaDataList();
+		      printList(after);
+			  compared++;
+			  if(reportChange(before, nameList(after))) changed++;
 		  }
 	    catch (Exception e) { e.printStackTrace(); }
 		
 		try {
 		      System.out.println("ClusteringAlgorithm ref, HARP1 obj.getParamMetaDataList()");
+			  List before = nameList(ClusteringAlgorithm.getParamMetaDataList());
 			  new HARP1(params);
-		      printList(ClusteringAlgorithm.getParamMetaDataList());
+			  List after = ClusteringAlgorithm.getParamMetaDataList();
+		      printList(after);
+			  compared++;
+			  if(reportChange(before, nameList(after))) changed++;
 		  }
 	    catch (Exception e) { e.printStackTrace(); }
 		
 		try {
 		      System.out.println("DIANA obj.getParamMetaDataList()");
+			  List before = nameList(DIANA.getParamMetaDataList());
 			  new DIANA(params);
-		      printList(DIANA.getParamMetaDataList());
+			  List after = DIANA.getParamMetaDataList();
+		      printList(after);
+			  compared++;
+			  if(reportChange(before, nameList(after))) changed++;
 		  }
 	    catch (Exception e) { e.printStackTrace(); }
 		
 		try {
 		      System.out.println("HARP1 obj.getParamMetaDataList()");
+			  List before = nameList(HARP1.getParamMetaDataList());
 			  new HARP1(params);
-		      printList(HARP1.getParamMetaDataList());
+			  List after = HARP1.getParamMetaDataList();
+		      printList(after);
+			  compared++;
+			  if(reportChange(before, nameList(after))) changed++;
 		  }
 	    catch (Exception e) { e.printStackTrace(); }
+		
+		System.out.println("Construction changed the list in " + changed + " of " + compared + " compared cases");
+	}
+	
+	/**
+	 * Returns the parameter names of the given metadata list, in list order, as a new list, so a
+	 * snapshot is not affected by later changes to the list itself. Elements are cast as in printList.
+	 */
+	public static List nameList(List list) {
+		List names = new ArrayList();
+		for(int i = 0; i < list.size(); i++)
+			names.add(((ClusteringAlgorithmParamMetaData) list.get(i)).getName());
+		return names;
+	}
+	
+	/**
+	 * Prints whether the names returned after construction differ from those returned just before
+	 * it, listing names that appeared ("+") or disappeared ("-"). Returns true if they differ.
+	 */
+	public static boolean reportChange(List before, List after) {
+		if(before.equals(after)) {
+			System.out.println("  unchanged by construction");
+			return false;
+		}
+		System.out.println("  changed by construction:");
+		boolean listed = false;
+		for(int i = 0; i < after.size(); i++)
+			if(!before.contains(after.get(i))) {
+				System.out.println("  + " + after.get(i));
+				listed = true;
+			}
+		for(int i = 0; i < before.size(); i++)
+			if(!after.contains(before.get(i))) {
+				System.out.println("  - " + before.get(i));
+				listed = true;
+			}
+		if(!listed)
+			System.out.println("  same names, different order or count");
+		return true;
 	}
 	
 	/**
